The application widget does not tell its rows apart properly. A saved module that has no icon is drawn with the settings picture, so it looks exactly like the custom entry. Item ids are only positions, although they are offered to the host as stable, so after a module is removed or moved the same id stands for a different module. Modules without an icon should show the default application picture, and only the custom entry should show the settings one. A module's item id should stay with it across reloads and be unique within the list. Row order, count and tap behaviour must not change.

The factory keeps one list of ModuleEntity and puts two different things into it. Most elements come from WidgetHelper, but when one to three modules are saved, loadModules appends a ModuleEntity that has nothing but a name, taken from R.string.widget_custom. From that moment nothing in the list says which element is the custom entry. Later code has to infer it from fields that happen to be empty.

The icon branch shows where that inference goes wrong. getViewAt tests whether the icon is empty and, if it is, sets ic_app_widget_settings. The test is meant to catch the custom entry, but it catches any saved module with an empty icon as well. Such a module then carries its own name under the settings picture, which tells the user that the row is for configuration when it is not.

The ids have a related weakness. getItemId returns the position, and the comment beside it already admits that these stable ids describe slots, so the same id may name a different module after a reload. An id that follows the slot gives the host no way to recognise a module that has moved. It can also suggest that a row is unchanged when its content belongs to another module.

Both problems have the same cause: a row has no identity of its own. I therefore want a small row type in this file with two forms. One form wraps a saved ModuleEntity and the other is the custom entry. Each form provides a name and an item id. The factory holds a list of these rows instead of a list of entities, and getCount, getViewAt and getItemId all read from that same list.

A smaller repair would be to test the id instead of the icon when choosing the picture. That only moves the guess to another field, because a saved module with an empty id would then look like the custom entry. Comparing the position with the last index is no better, since the extra row exists only for one to three saved modules. Recording the kind of row at load time, where it is known for certain, removes the guess.

For the ids, I consider handing out numbers from a counter and remembering them per module in the factory. That is unique, but the numbers depend on the order of the first load, and a newly built factory would start again. Deriving the number from the module's id string needs no memory, so any factory gives a module the same number as long as its id occurs once in the list. String.hashCode would do this too, but it has only 32 bits and very short strings can already collide. I prefer to fold the characters into a Long with the multiplier 65599, which is larger than any char value.

A derived number still needs a rule for clashes. The saved list may contain the same module twice, or several modules with an empty id, and two long ids could in theory collide. Each load therefore keeps a set of numbers already used, and a row whose number is taken continues the same calculation until it finds a free one. Simply adding one would be a poor rule, because the ids "1" and "2" give neighbouring numbers, so a duplicate of "1" would take the number that belongs to "2". The custom entry always has 0, and that value is in the set from the start.

Take three saved modules with the ids "1", "2" and "3". Today the item ids are 0, 1 and 2, and the custom entry has 3. If "1" is removed, module "2" changes from 1 to 0 and the custom entry changes from 3 to 2. With derived ids the first load gives 65648, 65649, 65650 and 0. After the removal the list gives 65649, 65650 and 0, so every remaining row keeps its number.

Now take a saved module with the id "7", the name "Orders" and an empty icon. Today it fails the icon test and gets ic_app_widget_settings. With the row type, the code first asks whether the row has a module at all. It has one, and the icon is empty, so the row gets pic_app_default. That drawable is already the error picture for the Glide request, so a missing icon and an icon that cannot be loaded look the same. A module with a non-empty icon goes through the same Glide call as before.

Taps need care, because the extra widget_extra_key_item_position is a position and whatever receives it probably uses it to index the saved modules. I keep that key and its value, and I do not send the new item id in its place. The condition also keeps its meaning: the extra is set only for a module with a non-empty id. The custom entry still sends no position, and neither does a saved module without an id. Rows stay in saved order with the custom entry last, so the positions agree with today's.

Modules without an id deserve an honest limit. There is nothing to derive their numbers from, so the first one gets 1 and the next one gets 65600, purely by order. Their ids are unique within the load, but they can change owner when such modules are reordered. I accept this, because any other choice would mean treating a name or an icon as an identity, and either of those may change.

getItemId currently answers for every position and never throws. Indexing directly into the rows would introduce an exception for a position beyond the end, for example once onDestroy has emptied the list. I use getOrNull and fall back to the position as a Long, so that call keeps the answer it gives today. For positions inside the list the row's own id is always used.

The surface of the factory stays as it is. Its constructor still takes only a Context, which matters because VerifyTest builds it directly that way, and loadModules remains callable with no arguments. The new list is built completely before it is assigned to the field, so the existing promise that a reload replaces the list rather than mutating it still holds. The row type can be private to the file, since nothing outside has a reason to use it. The comments about ids and icons have to be rewritten, because they describe the old rules.

Tests should fix the two visible differences and the things that must not move. One case saves a module with an empty icon and checks that it shows pic_app_default while the custom entry shows the settings drawable. Another removes the first of three modules, calls onDataSetChanged, and checks that the others keep their item ids. A third saves the same module twice and checks that all ids are distinct. It is also worth checking that counts of zero, three and four saved modules give zero, four and four rows. If an existing assertion expects an item id to equal its position, it has to change, because that equality is what goes away.

@@ -4,6 +4,8 @@
  * one RemoteViews per position. Each row shows a name and an icon fetched synchronously through
  * Glide. A row gets a fill-in intent carrying its position only when its module has an id. When
  * the saved list holds one to three modules, an extra custom entry is appended as the last row.
+ * Module rows and the custom entry are distinct kinds of row, and a module's item id is derived
+ * from the module's own id rather than from its position.
  */
 package com.mibevo.tourism.seller.appwidget.service
 
@@ -17,6 +19,31 @@
 import com.mibevo.tourism.seller.R
 import com.mibevo.tourism.seller.repository.entity.ModuleEntity
 import app.widget.WidgetHelper
+
+/** Item id of the custom entry; no module row is ever given it. */
+private const val CUSTOM_ITEM_ID = 0L
+
+/** Larger than any char value, so short module ids cannot clash. */
+private const val ITEM_ID_MULTIPLIER = 65599L
+
+/**
+ * One row of the widget, either a saved module or the custom entry.
+ */
+private sealed class WidgetRow {
+
+    abstract val itemId: Long
+    abstract val name: String
+
+    class Module(override val itemId: Long, val entity: ModuleEntity) : WidgetRow() {
+        override val name: String
+            get() = entity.name
+    }
+
+    class Custom(override val name: String) : WidgetRow() {
+        override val itemId: Long
+            get() = CUSTOM_ITEM_ID
+    }
+}
 
 /**
  * 常用应用小部件Service
@@ -36,10 +63,10 @@
         RemoteViewsFactory {
 
         /**
-         * Replaced rather than mutated on each reload; getCount and getViewAt both index into it,
-         * so positions always refer to the latest load.
+         * Replaced rather than mutated on each reload; getCount, getViewAt and getItemId all read
+         * it, so positions always refer to the latest load.
          */
-        private var modules: MutableList<ModuleEntity> = ArrayList()
+        private var rows: MutableList<WidgetRow> = ArrayList()
 
 
         override fun onCreate() {
@@ -47,21 +74,43 @@
         }
 
         fun loadModules() {
-            modules = WidgetHelper().loadSavedModules().toMutableList()
+            val saved = WidgetHelper().loadSavedModules().toList()
+            val usedIds = hashSetOf(CUSTOM_ITEM_ID)
+            val loaded = ArrayList<WidgetRow>()
+            for (entity in saved) {
+                loaded.add(WidgetRow.Module(claimItemId(entity.id, usedIds), entity))
+            }
             // 不足4个时追加自定义入口
-            if (modules.isNotEmpty() && modules.size < 4) {
+            if (saved.isNotEmpty() && saved.size < 4) {
                 // Example: 3 saved modules give 4 rows, with the custom entry at position 3; 0
                 // saved modules give 0 rows, and 4 or more get no extra row.
-                modules.add(ModuleEntity(name = context.getString(R.string.widget_custom)))
+                loaded.add(WidgetRow.Custom(context.getString(R.string.widget_custom)))
             }
+            rows = loaded
         }
 
         override fun onDataSetChanged() {
             loadModules()
         }
 
+        /**
+         * Derives an item id from the module id alone, so a module keeps it wherever it sits in
+         * the list. usedIds holds the ids already taken in the current load.
+         */
+        private fun claimItemId(moduleId: String, usedIds: MutableSet<Long>): Long {
+            var itemId = moduleId.fold(1L) { hash, char ->
+                hash * ITEM_ID_MULTIPLIER + char.hashCode()
+            }
+            // A module saved twice, or a second module without an id, hashes on to a free value.
+            // Adding 1 instead could take the id of a module whose id differs in the last char.
+            while (!usedIds.add(itemId)) {
+                itemId = itemId * ITEM_ID_MULTIPLIER + 1
+            }
+            return itemId
+        }
+
         override fun onDestroy() {
-            modules.clear()
+            rows.clear()
         }
 
         /**
@@ -74,18 +123,23 @@
         override fun getViewAt(position: Int): RemoteViews {
             // position - [0, getCount())
             val rv = RemoteViews(context.packageName, R.layout.item_app_widget_item)
-            rv.setTextViewText(R.id.tv_name, modules[position].name)
+            val row = rows[position]
+            rv.setTextViewText(R.id.tv_name, row.name)
             val fillIntent = Intent()
-            // A row with an empty icon shows the settings drawable. Every module row carries its
-            // position; the custom entry (no id) carries none and opens the editor.
-            if (modules[position].icon.isNotEmpty()) {
+            // Only the custom entry shows the settings drawable; a module without an icon shows
+            // the default picture. A module row with an id carries its position; the custom entry
+            // carries none and opens the editor.
+            val module = (row as? WidgetRow.Module)?.entity
+            if (module == null) {
+                rv.setImageViewResource(R.id.iv_app, R.drawable.ic_app_widget_settings)
+            } else if (module.icon.isNotEmpty()) {
                 try {
                     // submit().get() blocks until Glide finishes; a failed load or an interruption
                     // thrown from get() falls to the catch, which shows the default picture.
                     rv.setImageViewBitmap(
                         R.id.iv_app,
                         Glide.with(context).asBitmap()
-                            .load(modules[position].icon)
+                            .load(module.icon)
                             .apply(RequestOptions().error(R.drawable.pic_app_default))
                             .submit().get()
                     )
@@ -93,9 +147,9 @@
                     rv.setImageViewResource(R.id.iv_app, R.drawable.pic_app_default)
                 }
             } else {
-                rv.setImageViewResource(R.id.iv_app, R.drawable.ic_app_widget_settings)
+                rv.setImageViewResource(R.id.iv_app, R.drawable.pic_app_default)
             }
-            if (modules[position].id.isNotEmpty()) {
+            if (module != null && module.id.isNotEmpty()) {
                 val extras = Bundle()
                 // 点击position通过key携带给RemoteView
                 extras.putInt("widget_extra_key_item_position", position)
@@ -116,16 +170,16 @@
         }
 
         override fun getCount(): Int {
-            return modules.size
+            return rows.size
         }
 
         /**
          * 获取id
          */
         override fun getItemId(position: Int): Long {
-            // Ids equal positions, so the stable ids describe slots, not modules; after a reload
-            // the same id may name a different module.
-            return position.toLong()
+            // The id belongs to the row's module and follows it across reloads. A position past
+            // the end of the list has no row and is answered with the position itself.
+            return rows.getOrNull(position)?.itemId ?: position.toLong()
         }
 
         override fun hasStableIds(): Boolean {
